In an editable select field that holds a value, tapping anywhere on the text wipes the value, even though only the small icon at the right suggests clearing. Users who tap the text to look at or change their choice lose it. After clearing, the empty text also keeps reacting to taps as if it still had an icon.

Only a touch on the icon, with a finger-sized area around it, should clear. Touches elsewhere on the text should behave as if no clear action were attached, and once the icon is gone nothing should remain of it.

The clear icon is a compound drawable on the right of mText, and a compound drawable has no click handling of its own. addClearView gets round that by calling mText.setOnClickListener(listener), so the listener belongs to the whole text view. The comment above that call says as much: a tap anywhere on the text runs it. The icon promises one thing and the field does another, and the cost is a lost value.

There is a second half to the problem in removeClearView. It takes the drawable away and sets the padding to 0, but leaves the click listener where it is. Once a field has held a value, its text view stays clickable. A tap on the now empty text still runs the clear listener and is swallowed by mText, so whatever surrounds the text never receives it. If the row around the text opens the picker, which is probably how these fields are used, that tap does nothing useful.

Keeping the click listener and checking the position inside it is tempting but insufficient. A click carries no coordinates, and setting a click listener makes the view clickable, so a tap on the text would still be consumed even when I decide to ignore it. A separate ImageView for the icon would be cleaner in principle, but it means touching the layout that the parent class sets up. A touch listener on mText fits better: it sees the coordinates, returns true for gestures that begin on the icon, and returns false for the rest, which leaves those to the text view's normal handling. It also no longer replaces any click listener that other code may have put on mText.

For the area I start from getCompoundPaddingRight(), which covers the right padding, the icon and the gap of 10 pixels set next to it. That may be too thin for a finger, so I widen it to at least 48 dp. On a very short text view 48 dp could cover everything and bring the old behaviour back, so the widening is capped at half the width of the view. The drawable is placed through the right-hand argument of setCompoundDrawables, so measuring from the right edge is correct whatever the layout direction.

Take a text view 600 pixels wide on a screen of density 2, with a 40 pixel icon and no padding of its own. The compound padding is 50, the widened strip is 96, so the clear area starts at x = 504. Today a tap at x = 200 runs the listener and the value goes; with the new lines it is not on the icon, handleClearTouch returns false and the value stays. A tap at x = 570 clears in both cases. If the view is only 120 pixels wide, the strip is 60 and the left half of the text remains safe.

The gesture has to behave like a click, not fire on first contact. I remember on ACTION_DOWN whether it started on the icon, and run the listener on ACTION_UP only if the finger is still there, so sliding off abandons the clear. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets the state without clearing. I play the click sound myself, because the normal click path is bypassed. The pressed flag is a field of the view and not of the listener, so it survives addClearView being called again during a gesture. It has no initialiser on purpose, since a parent constructor might reach this code before field initialisers run.

Clearing removes the listener while it is still running: clear() sets the text to an empty string, and the watcher then removes the icon. That is safe, because the flag is already reset before listener.onClick(mText) is called and the method still returns true, so the end of the gesture does not leak to the text view. The signature of addClearView and the view passed to the listener stay as they are. FormBusinessFieldView, FormCustomerSelectFieldView, FormOrderSelectFieldView and FormProjectFieldView override clear() and call super.clear(), and none of that has to change.

Two costs remain. A screen reader's click action on the text no longer clears the value, because the clear action now depends on a touch position; an explicit accessibility action could follow separately. And a view holds only one touch listener, so it still has to be checked that no parent or subclass sets its own on mText.

A test should dispatch a down and up pair at the left of a filled field and expect the value to stay, then the same pair on the icon and expect one call to the listener. It should also cover a press that starts on the icon and ends outside it, a cancelled press, and a tap on the text after clearing, which must not run the listener again.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at the end of the text while the field is editable and not
  * empty. The watcher added in setupTextView decides after every change whether to add or remove
  * the icon. clear() removes the stored value from the fragment by identifier and empties the text,
- * and the watcher then removes the icon.
+ * and the watcher then removes the icon. Only a tap on the icon runs the clear listener; a tap on
+ * the rest of the text is left to the text view and the views around it.
  */
 package com.xm258.form.view.itemView;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,13 @@
 import com.xm258.form.controller.fragment.FormFragment;
 
 public class FormSelectFieldView extends FormTxtFieldView {
+
+    // Width in dp that the touch area of the clear icon is widened to when the icon is narrower.
+    private static final int CLEAR_TOUCH_WIDTH_DP = 48;
+
+    // True during a gesture that started on the clear icon. It has no initializer, so that a value
+    // set while the parent constructor runs is not overwritten.
+    private boolean mClearPressed;
 
     public FormSelectFieldView(Activity mContext, FormFragment mFormFragment) {
         super(mContext, mFormFragment);
@@ -65,6 +75,37 @@
         mText.setText("");
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // At most half of the text view, so that a short text keeps a part that does not clear.
+        float minWidth = Math.min(CLEAR_TOUCH_WIDTH_DP * density, mText.getWidth() / 2f);
+        float touchWidth = Math.max(mText.getCompoundPaddingRight(), minWidth);
+        return event.getX() >= mText.getWidth() - touchWidth && event.getX() <= mText.getWidth()
+                && event.getY() >= 0 && event.getY() <= mText.getHeight();
+    }
+
+    // Returns true for every event of a gesture that started on the icon, false for all others.
+    private boolean handleClearTouch(MotionEvent event, View.OnClickListener listener) {
+        boolean pressed = mClearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                return mClearPressed;
+            case MotionEvent.ACTION_UP:
+                mClearPressed = false;
+                if (pressed && isOnClearIcon(event)) {
+                    mText.playSoundEffect(SoundEffectConstants.CLICK);
+                    listener.onClick(mText);
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
     public void addClearView(View.OnClickListener listener) {
         //增加点击事件
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.cancellation_1);
@@ -73,13 +114,21 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mText.setCompoundDrawables(null, null, drawable, null);
         mText.setCompoundDrawablePadding(10);
-        // The listener is set on the whole text view, so a tap anywhere on the text runs it, not
-        // only a tap on the icon.
-        mText.setOnClickListener(listener);
+        // A click listener would make the whole text view clickable, so the touch position decides
+        // whether the listener runs.
+        final View.OnClickListener clearListener = listener;
+        mText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event, clearListener);
+            }
+        });
     }
 
     public void removeClearView() {
         mText.setCompoundDrawables(null, null, null, null);
         mText.setCompoundDrawablePadding(0);
+        mText.setOnTouchListener(null);
+        mClearPressed = false;
     }
 }
